When a radio station is turned into an XML element, the last property is written by different rules from all the others. If the element has a namespace prefix, the earlier attributes come out prefixed and the last one plain, so one element mixes two naming styles. If the last property has no text and the element already carries that attribute, the word "null" is appended to the existing value. The output should not depend on the order of the properties: every attribute should have its plain, unprefixed name, and a property without text should leave the element untouched.

toElement keeps a pending name and text and writes them one step late. The write at the top of the loop happens before the next child is fetched, so it covers every child except the final one, whose pair is left for the write after the loop. Those two writes are meant to do the same job, but they are separate pieces of code and they have drifted apart in two ways. Which rules a property gets therefore depends only on where it sits among the children.

The first difference is the name. Inside the loop the attribute is looked up and added under a QName built from the element's own namespace. After the loop both calls take the bare string. With no prefix in play the two look the same once serialised, which is probably why it goes unnoticed. Take an element whose namespace is bound to the prefix p, with an identifier "s1" followed by a title "Late Jazz" as the last child. Today that gives p:identifier="s1" next to title="Late Jazz". It should give identifier="s1" and title="Late Jazz".

The second difference is the condition. The loop requires both name and text to be non-null, while the final write checks only the name. When nothing is there yet this is harmless, because dom4j treats adding a null value as a removal. When the element already holds the attribute, the accumulation step runs first and concatenates the null. An existing title of "Late Jazz" and a last child title with null text produce "Late Jazz,null". Under the loop's condition the attribute stays "Late Jazz", which is what the same child already gets in any earlier position.

For the condition the choice is easy: the stricter one is right, since a missing text is not a value. For the name I have to pick a side, and I go with the plain form. The class description says every property is an attribute of the station's element, and unprefixed attributes are the usual XML way to express that. The reading side probably compares against bare names as well, so a prefixed attribute risks being treated as unknown on the way back in; that is worth confirming with a round trip. Qualifying the last attribute too would be consistent, but it would spread the riskier form to all of them.

I could simply correct the block after the loop and the QName line, but two copies of the same rule are how this came about. A single private helper that takes the element, the name and the text, and is called from both spots, makes the position irrelevant by construction. The signature of toElement stays as it is, so ModelElementLoader, which returns its result directly, needs no change. The QName import loses its only purpose and goes, and the class description gains a line stating the naming rule.

The accumulation itself stays: an existing "a" and a new "b" still give "a,b". Looking up by plain name in dom4j matches on the local name, so if the element handed back by ensureElement already carries p:title, the new text joins that attribute instead of creating a second one beside it. The cost is that an attribute of the same local name from a foreign namespace would be matched too. The final write already behaves that way today, and I accept it for the others.

The visible consequence is limited to elements with a prefixed namespace, where attributes that used to carry the prefix no longer do. Anything outside this program that reads such output by qualified name would notice, though it would already have had to cope with one plain attribute per element.

A test should build a station under a prefixed namespace and assert that no property attribute has a prefix, then feed the element back through fromElement and compare the values. A second one should give the last child a null text on an element that already has that attribute and check that the old value survives unchanged. A third should pin "a,b" for a repeated name, in both an earlier and the last position.

@@ -1,5 +1,6 @@
 /*
  * Maps a radio station to and from a dom4j element in which every property is an attribute.
+ * toElement gives these attributes plain names, even when the element itself has a namespace.
  * toElement writes plain values only when they are editable, but always writes the genre and
  * country references as text, adding a resolved prefix when the target lives under another root.
  * fromElement stores genre and country as detached placeholders that hold the raw reference text.
@@ -27,7 +28,6 @@
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
-import org.dom4j.QName;
 
 public class TrackXml extends RadioStation
 {
@@ -53,20 +53,7 @@
     	while( io_childrenEnum.hasNext() )
     	{
     		// Do we have the default element stored? 
-    		if( s_elementName != null && s_childText != null )
-    		{
-    	    	// The pending attribute is qualified with the element's namespace here, but the
-    	    	// write after the loop uses the plain name.
-    	    	QName elementQName = new QName( s_elementName, xe_return.getNamespace() );
-    			String s_oldValue = xe_return.attributeValue( elementQName );
-    			if( s_oldValue != null )
-    			{
-    				// A repeated name accumulates values: an existing "a" and a new "b" give
-    				// "a,b".
-    				s_childText = s_oldValue+","+s_childText;
-    			}
-    			xe_return.addAttribute( elementQName, s_childText );
-    		}
+    		writePendingAttribute( xe_return, s_elementName, s_childText );
     		
     		Object o_child = io_childrenEnum.next();
     		if( ((RadioStation)modelItem).getIdentifier() == o_child )
@@ -230,19 +217,29 @@
     		}
     	}
 		// Do we have the default element stored? 
-		if( s_elementName != null )
-		{
-			// Only the name is checked here, so the last child's value is written even when its
-			// text is null.
-			String s_oldValue = xe_return.attributeValue( s_elementName );
-			if( s_oldValue != null )
-			{
-				s_childText = s_oldValue+","+s_childText;
-			}
-			xe_return.addAttribute( s_elementName, s_childText );
-		}
+		writePendingAttribute( xe_return, s_elementName, s_childText );
 		return xe_return;
 	} // toElement()
+
+	/**
+	 * Writes a pending name and text of toElement, by the same rules for every child.
+	 * Nothing is written when the name or the text is missing.
+	 */
+	private static void writePendingAttribute( Element xmlElement, String s_name, String s_text )
+	{
+		if( s_name == null || s_text == null )
+		{
+			return;
+		}
+		// The plain name is used on purpose, without the namespace of the element.
+		String s_oldValue = xmlElement.attributeValue( s_name );
+		if( s_oldValue != null )
+		{
+			// A repeated name accumulates values: an existing "a" and a new "b" give "a,b".
+			s_text = s_oldValue+","+s_text;
+		}
+		xmlElement.addAttribute( s_name, s_text );
+	} // writePendingAttribute()
 
 
 	@Override
